string2DateOnly should stop inventing dates. When it gets text in the "yyyy-MM-dd HH:mm:ss" layout whose date or clock time does not exist, such as 30 February, month 13 or hour 25, it rolls the excess over and returns a different, plausible-looking day. The user then sees a date that was never in the data. Such input, including hour 24 and second 60, should give an empty string, as unparseable text already does. Every real date and time must keep giving the day written in it, whatever time zone the device is set to.

string2DateOnly takes a date-time string, parses it with one SimpleDateFormat and prints the date part with another. Its comment promises that any parse failure ends in an empty string. That promise holds for text that does not match the layout at all, but not for text that matches the layout and names a day or hour that does not exist.

The cause is that a SimpleDateFormat is lenient unless told otherwise, and neither formatter here is told otherwise. A lenient parser treats an out-of-range field as an amount to carry into the next larger one. No exception is thrown, so the catch branch never runs, and the second formatter prints the shifted day as if it were genuine.

Take "2024-02-30 08:00:00". February 2024 has 29 days, so the present code carries one day over and returns "2024-03-01". An all-zero value, "0000-00-00 00:00:00", is worse: month zero and day zero are counted backwards and the result is "0002-11-30". Once parsing is strict, both are refused inside the try block and the method returns "", which is already its answer for text it cannot read. A sound value such as "2024-03-05 10:20:30" gives "2024-03-05" before and after.

The obvious remedy is a single setLenient(false) on the parsing formatter, but on its own it brings in a new fault. The formatters work in the device's default time zone, and a strict calendar also refuses local times that a daylight saving change skips. On a device set to New York, "2024-03-10 02:30:00" falls in such a gap. Today it is moved forward an hour, and the printed date is still "2024-03-10". A strict parse in that zone would throw, and a perfectly good date would turn into an empty string.

The conversion has no real need of a zone. It reads a calendar date from text and writes the same calendar date back, and the instant in between is only a carrier. So I want both formatters to run in UTC, which has no skipped hours. Strictness then judges the written fields alone, and the answer no longer depends on where the device is.

It matters that the two formatters share the zone. If only the parser moved to UTC, the printer would render that instant in local time, and early or late hours would land on the neighbouring day, which is the very kind of error I am removing. For that reason I put locale, strictness and zone into one small private helper and build both formatters through it. Strictness has no bearing on the printing side, so sharing the setup costs nothing. The two layouts also get names, so the conversion reads plainly as going from one to the other.

I considered comparing the printed date with the first ten characters of the input instead. That would catch the rollover, but it would also refuse "2024-3-5 09:05:00", which SimpleDateFormat accepts and which today becomes "2024-03-05". Strict parsing still takes single-digit months and days when separators stand between the fields, so that input keeps its result. Text after the seconds, such as a fraction, also stays accepted, because parse(String) need not consume the whole string and I keep using it.

Two borderline clock values change on purpose. "2024-03-05 24:00:00" currently comes back as "2024-03-06", and a time of 23:59:60 also moves to the next day. Under HH the hours run from 0 to 23, and seconds stop at 59, so both become empty strings. Keeping hour 24 would mean deciding whether it belongs to the day written or the day after, and a method that returns only a date has no good way to express that choice. I prefer the plain rule that a time outside the layout's ranges is refused.

The signature, the empty-input branch and the broad catch stay, so callers need no new error handling. A caller that shows the text directly will probably display a blank where it used to display a wrong day, and it is still worth checking that each one copes with that. The rest of the program uses the timestamp methods for its record dates, for instance millis2Date and millis2FullString, and those have to go on using the default zone. The class comment should therefore say that only the string conversion is strict and free of zones.

Tests should pin "2024-02-30 08:00:00", "2024-13-05 08:00:00", "2024-03-05 25:10:00" and the all-zero value to an empty string, and "2024-02-29 23:59:59" to "2024-02-29" so that a true leap day survives. One more case should set the default zone to America/New_York, expect "2024-03-10" from "2024-03-10 02:30:00", and restore the zone afterwards. That last case guards against someone later dropping UTC as needless.

@@ -1,8 +1,11 @@
 /*
  * Turns millisecond timestamps into display strings and converts one date-time string layout into
- * another. Each method builds its own SimpleDateFormat in the China locale, formats or parses
- * once, and returns the text. The shared instance holds no state, so methods can be called in any
- * order. getNameWithoutExtension is unrelated to dates and only splits a path string.
+ * another. Each date method works with SimpleDateFormat objects of its own in the China locale,
+ * uses them once, and returns the text. Timestamps are shown in the default time zone. The string
+ * conversion is strict and independent of that zone: a date or clock time that does not exist
+ * gives an empty string and is never moved to another day. The shared instance holds no state, so
+ * methods can be called in any order. getNameWithoutExtension is unrelated to dates and only
+ * splits a path string.
  */
 package app.common.util;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -22,6 +26,10 @@
     public static final DateFormatter instance = new DateFormatter();
     public static final long ONE_HOUR_MILLIS = 3600000L;
     public static final long ONE_DAY_MILLIS = 86400000L;
+
+    // Layouts that string2DateOnly reads and writes.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @NotNull
     public final String getCurrentTime() {
@@ -79,14 +87,18 @@
         if (!TextUtils.isEmpty(timeStamp)) {
             String date;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Parses the full "yyyy-MM-dd HH:mm:ss" form and reformats only the date part. Any
-                // parse failure is caught, and an empty string is returned instead of an
-                // exception.
+                // Both formatters must share one time zone, otherwise the printed day could differ
+                // from the parsed one.
+                SimpleDateFormat sdf = newStrictUtcFormat(DATE_TIME_PATTERN);
+                SimpleDateFormat sdf2 = newStrictUtcFormat(DATE_ONLY_PATTERN);
+                // Parses the full "yyyy-MM-dd HH:mm:ss" form and reformats only the date part.
+                // Single-digit fields and text after the seconds are accepted.
                 date = sdf2.format(sdf.parse(timeStamp));
                 Intrinsics.checkNotNullExpressionValue(date, "sdf2.format(sdf.parse(timeStamp))");
             } catch (Exception e) {
+                // Reached for text in another layout and for values that do not exist, such as
+                // "2024-02-30 08:00:00" or an hour of 24. An empty string is returned instead of
+                // an exception.
                 date = "";
             }
             return date;
@@ -104,4 +116,16 @@
         List parts = StringsKt.split((CharSequence)paths.get(paths.size() - 1), new String[]{"."}, false, 0);
         return (String)parts.get(0);
     }
+
+    // Builds a formatter for converting date-time text that carries no time zone.
+    private static SimpleDateFormat newStrictUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would carry out-of-range fields over, turning February 30 into a day in
+        // March.
+        sdf.setLenient(false);
+        // UTC has no daylight saving changes. In the default zone, strict parsing would also refuse
+        // real dates whose clock time is skipped when the clocks go forward.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
